Tapping a ticket in the review list only ever does something in edit mode. When the usher has call, seat or skip selected in the top menu, the tap is silently ignored, even though the helper already knows how to call, seat and skip a ticket. Some setups would like the review list to act on the selected mode directly. That would save a trip back to the main list. Please make this possible as an opt-in option. Screens that do not ask for it should keep today's edit-only behaviour exactly.

Today `executeTicketAction` checks the selected top-menu item with a four-part condition. It requires the item to be not call, not seat, not skip, and equal to edit. Because the last clause already pins the value to `MENU_ITEM_EDIT_ACTION`, the first three clauses add nothing, and the method opens the edit popup in edit mode only. Every other mode falls through. The comment above the condition says so: call (0), seat (1) and skip (2) do nothing here. The same helper exposes `callTicketAction`, `seatTicketAction` and `skipTicketAction`, each of which builds a full request from the shop id and the ticket. So the review list can reach those actions, but this one entry point never uses them.

The need is a switch. With it, a tap in the review list follows whatever mode is selected, so call mode calls, seat mode seats and skip mode skips. Edit mode keeps opening the popup. Both list adapters construct the helper with the four-argument constructor and route their taps through `executeTicketAction`. Whatever I do must leave those two call sites with exactly the behaviour they have now. So the option has to default to off.

I could make the dispatch unconditional, since that is the smallest code change. But it would change what both adapters do today without anyone asking for it. The review list may well be meant as a read-and-correct view where a stray tap must not call a customer. I also considered a parameter on `executeTicketAction`. Its signature is relied on by both adapters, though, and the choice is really a property of the screen, not of each tap. So I am putting a private boolean on the helper, initialised to false. A fifth constructor argument can set it, and that constructor chains to the existing one so nothing is duplicated. A getter and setter allow a screen to toggle it later, for example after config is loaded. The four-argument constructor stays untouched, so the existing call sites compile and behave as before.

Inside `executeTicketAction` I read the selected menu item once into a local instead of querying `TopMenubarStateFacade` four times. Then I branch. Edit always goes to `editTicketAction`. When the option is on, call, seat and skip go to their respective methods. When it is off, those three modes are ignored as before. Any value outside the four known constants also does nothing, which matches the current code, where such a value fails the equality with edit. The View argument is still unused, and the doc comment keeps saying so while also describing the new dispatch.

Here is a worked example. The selected item is `MENU_ITEM_CALL_ACTION`, which the comment gives as 0, and the helper comes from one of the adapters through the old constructor. Under the present lines the condition is false because 0 is not the edit value, so nothing happens. Under the new lines the flag is false, so the call branch is skipped and again nothing happens. If the helper is instead built with the flag true, the same tap runs `callTicketAction`. That queues an announcement when `getSoundFromClient()` is exactly "U", then starts a `CallTicketWebServiceTask` with the shop id, prefix, call number and party size.

A second example is edit mode, value 3. The present condition is true and the popup opens. The new code takes the first branch and opens it the same way, whether the flag is on or off.

One edge case needs attention. `skipTicketAction` is the only one of call, seat and skip whose request is not wrapped in a try/catch, as its comment says. Once direct actions are on, an exception there will escape through `executeTicketAction` into the adapter's click handling. I am not changing that, because the difference from call and seat is deliberate or at least established, and silently swallowing it here would hide failures. I am extending that comment so it says the exception can now also surface through `executeTicketAction`. Call and seat still log and swallow errors raised while building or starting their requests.

Another point is that call, seat and skip are asynchronous. `executeTicketAction` will return before the server answers, exactly as when these methods are invoked from elsewhere. The adapters probably refresh their lists from the web-service workflow rather than from this return. That should be checked, but nothing in this method depends on it. The class header comment also needs a sentence about tap dispatch. Otherwise it would only describe the individual actions and hide the new way they can be triggered.

For tests, I want to pin down several things. With the four-argument constructor, each of call, seat and skip mode produces no request and no sound change. Edit mode shows the popup. With the flag set through either the constructor or the setter, each mode reaches exactly its own action and no other. Unknown menu values do nothing in both configurations. Turning the flag off again through the setter restores the ignore behaviour.

Nothing else in the file has to move. The request-building methods, the popup sizing and the alpha helpers are independent of how a tap is routed. No stored format or server protocol is touched, because the requests are built exactly as they are today.

@@ -5,7 +5,8 @@
  * from WebServiceWorkflowHelper. When the global config's sound-from-client flag is "U", call also
  * queues a spoken announcement and skip removes one. Edit inflates a popup, registers a workflow
  * helper for it on the activity and shows it; ticket views are dimmed or restored through their
- * alpha.
+ * alpha. A tap in the review list opens the edit popup in edit mode; when direct actions are
+ * enabled it also runs call, seat or skip according to the selected top-menu item.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -45,6 +46,12 @@
     private ReviewTicketGroupDAO ticketGroupDAO;
 
     /**
+     * When true, a tap in the review list in call, seat or skip mode runs that action directly
+     * instead of being ignored. Off by default so the review list stays edit-only.
+     */
+    private boolean directActionsEnabled = false;
+
+    /**
      * configManager supplies the shop id for every request, inflater builds the edit popup, and
      * ticketGroupDAO gives the label that skip uses to find a queued sound.
      */
@@ -53,6 +60,23 @@
         this.configManager = configManager;
         this.inflater = inflater;
         this.ticketGroupDAO = ticketGroupDAO;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller allow call, seat and skip to be
+     * run straight from the review list through executeTicketAction.
+     */
+    public ReviewTicketListHelper(MainActivity c, ConfigManager configManager, LayoutInflater inflater, ReviewTicketGroupDAO ticketGroupDAO, boolean directActionsEnabled) {
+        this(c, configManager, inflater, ticketGroupDAO);
+        this.directActionsEnabled = directActionsEnabled;
+    }
+
+    public boolean isDirectActionsEnabled() {
+        return directActionsEnabled;
+    }
+
+    public void setDirectActionsEnabled(boolean directActionsEnabled) {
+        this.directActionsEnabled = directActionsEnabled;
     }
 
     public void callTicketAction(TicketDAO ticket) {
@@ -118,7 +142,8 @@
             SoundQueueFacade.getInstance(context).getProducer().removeMsg(ticketGroupDAO.getTicketPrefixHeaderLabel() + ticket.getTicketCallNumber());
 
         // Unlike call and seat, this request is not wrapped in try/catch, so an exception here
-        // propagates to the caller.
+        // propagates to the caller, including callers of executeTicketAction when direct actions
+        // are enabled.
         SkipTicketRequestDAO skipTicketDAO = new SkipTicketRequestDAO();
 
         skipTicketDAO.setShopId(configManager.getShopId());
@@ -171,16 +196,25 @@
     }
 
     /**
-     * The View argument is not read.
+     * The View argument is not read. Edit mode always opens the edit popup; call, seat and skip
+     * modes run their action only when direct actions are enabled, and are ignored otherwise.
      */
     public void executeTicketAction(TicketDAO ticket, View v) {
 
-        // Only the edit mode (3) triggers an action; call (0), seat (1) and skip (2) do nothing here
-        if (TopMenubarStateFacade.getInstance(context).getMenuItemSelected() != TopMenubarStateFacade.MENU_ITEM_CALL_ACTION
-                && TopMenubarStateFacade.getInstance(context).getMenuItemSelected() != TopMenubarStateFacade.MENU_ITEM_SEAT_ACTION
-                && TopMenubarStateFacade.getInstance(context).getMenuItemSelected() != TopMenubarStateFacade.MENU_ITEM_SKIP_ACTION
-                && TopMenubarStateFacade.getInstance(context).getMenuItemSelected() == TopMenubarStateFacade.MENU_ITEM_EDIT_ACTION) {
+        int menuItemSelected = TopMenubarStateFacade.getInstance(context).getMenuItemSelected();
+
+        // Edit mode (3) always opens the popup; call (0), seat (1) and skip (2) only act when
+        // direct actions are enabled. Any other value does nothing.
+        if (menuItemSelected == TopMenubarStateFacade.MENU_ITEM_EDIT_ACTION) {
             editTicketAction(ticket);
+        } else if (directActionsEnabled) {
+            if (menuItemSelected == TopMenubarStateFacade.MENU_ITEM_CALL_ACTION) {
+                callTicketAction(ticket);
+            } else if (menuItemSelected == TopMenubarStateFacade.MENU_ITEM_SEAT_ACTION) {
+                seatTicketAction(ticket);
+            } else if (menuItemSelected == TopMenubarStateFacade.MENU_ITEM_SKIP_ACTION) {
+                skipTicketAction(ticket);
+            }
         }
 
     }
